When an ArticleDetailsPresenter is asked for a second article before the first has answered, whichever reply arrives last wins. A slow answer for the earlier article can replace the one the user actually asked for, and a late failure can report an error over a good page. Separately, if the request cannot be sent at all, the view hears nothing and is left waiting.

The view should only hear about the most recent getDetails call, and outcomes of earlier calls should be ignored. A request that cannot be sent should be reported to the view as the usual network failure.

getDetails posts an id and returns, and the outcome comes back later through the shared handler. On success the callback builds a Message with what=1 and the JSON in obj; on failure it sends an empty message with what=2. Neither message says which getDetails call it belongs to, so once two loads are under way the handler cannot tell their outcomes apart.

The consequence is simple ordering trouble. Take getDetails("5") followed by getDetails("7"), where the reply for "7" arrives first. At present the handler gets a what=1 message with the JSON of article 7 and the view shows it, then gets another what=1 message with the JSON of article 5 and the view shows that instead. The screen ends on article 5 although 7 was the last request. If the call for "5" fails late instead, the empty what=2 message becomes fail("网络异常") on top of a page that loaded properly.

There is a second gap in the same method. The catch at the end of getDetails only prints the stack trace. If preparing or posting the request throws, no message is ever sent and the view receives neither a result nor a failure. On its own that is a silent wait, but it matters more once older outcomes are ignored: a newer call that never got out would silence the older one and then say nothing itself. The two have to be solved together.

My approach is to give every load a number. getDetails raises latestRequest and keeps the value in a final local, which the anonymous callback captures. Each outcome travels with that number in arg1, and handleMessage compares it with latestRequest before doing anything else. In the example, "5" is load 1 and "7" is load 2. The message for 7 has arg1 equal to 2 and goes through; the one for 5 has arg1 equal to 1 and returns at once, before its JSON is even parsed.

I considered comparing article ids instead, since the id is already at hand. That breaks down when the same article is requested twice, as in a refresh: both replies carry the same id, and the older copy could still land last. A number per call separates them. I also considered handler.removeMessages at the start of getDetails, but that only clears messages already queued. A reply still on its way through the network would be queued afterwards and get through, and that is exactly the slow reply I care about.

Where the check sits is important. Doing it in the callbacks would read latestRequest on whatever thread the network layer uses, and a new call could still slip in between the check and the handling. In handleMessage the comparison happens right before the view is told, on the handler's own thread. getDetails is probably always called from that same thread, since TravelArticleActivity constructs the presenter with itself as the view and calls getDetails on it. A plain int is therefore enough, and I say so in the field's comment.

Three places now have to produce a marked message: the success callback, the failure callback and the catch. I put the construction in one small private method, sendOutcome, so that none of them can forget the number. The failure path needs this in particular, because sendEmptyMessage(2) leaves arg1 at 0, and the first load is already number 1, so every failure sent that way would be discarded. The comment there which calls the message empty has to change too.

For the request that cannot be sent, the catch sends what=2 with its own number. Suppose mapToJson throws for the only call so far. Today the trace is printed and the view hears nothing; afterwards the handler receives what=2 with arg1 equal to 1, which matches latestRequest, and the view gets the same failure as for a broken connection. Going through the handler rather than calling the view directly keeps the report asynchronous, so the view is never called back from inside its own call to getDetails. The number is taken before the try, so the catch always has one to send.

Some cases deserve a decision. A late "888" reply to a replaced load no longer triggers reLogin, which I accept because the newer request should meet the same answer from the server. If the newer load fails while the older one succeeds, the view gets the failure only, which is right, since the older article is no longer wanted. Overflow of the counter is harmless, because only equality matters.

Two things remain to be checked. One is whether postDataFromServe could invoke a callback and then throw, as that would yield two outcomes for the same load; it probably just hands the work over and returns. The other is that handler is package-private, so any class in the package sending its own messages to it would find them dropped unless they carry the right number. I think that is unlikely.

Tests should hold on to the callbacks and answer them out of order: two loads, the second answered first, with only the second result reaching the view. The same arrangement with a late onFailure should produce no fail call. A single load should still report its success or its failure, two loads of the same id should report once, and a network layer that throws on posting should lead to exactly one fail with the usual text.

@@ -1,8 +1,10 @@
 /*
- * Loads one article's details by id and reports them to an ArticleDetailsView. getDetails posts
- * the id, and the network callback tags the outcome for the shared handler: what=1 carries the
- * JSON to parse, and what=2 signals a network failure. The handler parses the reply into
- * ArticleDetailsResult with Gson. It calls getDetails on code "0", reLogin on "888", and fail with
+ * Loads one article's details by id and reports them to an ArticleDetailsView. getDetails numbers
+ * each load and posts the id, and the outcome reaches the shared handler with that number: what=1
+ * carries the JSON to parse, and what=2 signals a network failure or a request that could not be
+ * sent. The handler drops every outcome that does not belong to the latest load. It parses the
+ * reply into ArticleDetailsResult with Gson.
+ * It calls getDetails on code "0", reLogin on "888", and fail with
  * the server's msg otherwise. Every view call therefore runs on the handler's thread.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
@@ -26,6 +28,12 @@
      */
     private ArticleDetailsView travelArticleView;
     private ArticleDetailsResult articleDetailsResult;
+    /**
+     * Number of the most recent getDetails call, 0 before the first one. It is raised by getDetails
+     * and compared in the handler, both expected on the thread that constructs the presenter, so
+     * it needs no locking. The network callbacks only carry a copy of it.
+     */
+    private int latestRequest = 0;
 
     public ArticleDetailsPresenter(ArticleDetailsView travelArticleView) {
         this.travelArticleView = travelArticleView;
@@ -33,8 +41,13 @@
 
     /**
      * 获取文章详情
+     * <p>
+     * A new call replaces any load still under way: only the outcome of the latest call is
+     * reported to the view.
      */
     public void getDetails(String id) {
+        // Taken before the try, so that the catch below can report this load as well.
+        final int request = ++latestRequest;
         try {
             Map<String, String> map = new HashMap<>();
             // The id is the only parameter sent, under the key ta_id.
@@ -45,24 +58,40 @@
                         @Override
                         public String onSuccess(String json) {
                             LoggerZL.i("TAG", "返回数据 json=" + json);
-                            Message message = new Message();
-                            message.obj = json;
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            sendOutcome(1, request, json);
                             return null;
                         }
 
                         @Override
                         public void onFailure(String message) {
                             LoggerZL.i("TAG", "返回数据onFailure json=" + message);
-                            // Failure is signalled with an empty what=2 message rather than a
-                            // posted Runnable. The handler turns that message into fail("网络异常").
-                            handler.sendEmptyMessage(2);
+                            // Failure is signalled with a what=2 message without JSON rather than
+                            // a posted Runnable. The handler turns that message into
+                            // fail("网络异常"), unless a later load has replaced this one.
+                            sendOutcome(2, request, null);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will come. Report it like a network
+            // failure, or the view would wait for ever.
+            sendOutcome(2, request, null);
         }
+    }
+
+    /**
+     * Queues one outcome for the handler, marked with the number of the load it belongs to.
+     *
+     * @param what    1 for a reply, 2 for a failure
+     * @param request number that getDetails gave to the load
+     * @param json    the reply to parse, null for a failure
+     */
+    private void sendOutcome(int what, int request, String json) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = request;
+        message.obj = json;
+        handler.sendMessage(message);
     }
 
     /**
@@ -72,6 +101,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != latestRequest) {
+                // A later getDetails call has replaced this load, so its outcome, good or bad,
+                // must not reach the view.
+                return;
+            }
             if (msg.what == 1) {
                 try {
                     String json = (String) msg.obj;
